When a message is deleted from the message list, its row goes away but the screen is never told that the total has dropped, so it keeps counting a message that no longer exists. Clearing everything has the same gap, and deleting the last remaining message does not bring up the empty state. The total the screen holds should follow every successful single delete and every clear, and the empty state should appear once the last message is gone. This must work the same whether or not the session had expired. Failed deletes must leave the total alone.

The screen learns its total in exactly one situation today: a list response with a nonzero count, where setTotalCount gets the count just before showMessages gets the list. Neither branch of the delete handling says anything about the total. A single delete calls removeSelectedMessage and shows a toast, and a clear calls refreshMessages and showNoData and shows a toast. From the moment a delete succeeds, the number given to the view is wrong until another nonempty list response replaces it.

A wrong total probably matters beyond a label. A paged list normally compares how many rows it holds with the total to decide whether to ask for another page. With 25 messages all loaded, one delete leaves 24 rows against a total of 25, which looks like one more message to fetch when there is none. I have not confirmed how the activity uses the number, but whatever it does with it, a value that ignores deletes is the wrong input.

The empty state has a related hole. A list response with a count of 0 calls showNoData, and a clear calls it too. Deleting messages one at a time until none remain ends in the same situation, but the single delete branch only removes the row. Unless the view notices by itself that its last row is gone, the user is left looking at a blank list.

The presenter is the right place to close this, because it already receives the count and already knows when a delete has succeeded. What it lacks is memory: the count is read from the response, handed over and forgotten. I want a totalCount field that every successful list response sets, that a single delete lowers by one and that a clear sets to 0. The view contract already offers setTotalCount and showNoData, so nothing new is needed on the view side.

The obvious alternative is to reload the list after each single delete, as a clear does through refreshMessages. That would give a server-accurate total, but it costs a request per delete, probably throws away the scroll position, and makes removeSelectedMessage pointless. Removing one row locally is clearly the intended behaviour for a single delete, so the total should be corrected locally as well.

The duplication in this class affects how I do it. The token path for deletion has an inline observer whose handleResult mirrors handleDeleteResult step for step, and the token path for the list does the same with handleMessagesResult. If I put the bookkeeping into both copies, the total would depend on four blocks staying in step, and a miss would only show up when a session happens to have expired. I would rather have both observers pass their responses to the existing handlers, so there is one place that records the count and one that lowers it.

Routing them that way changes nothing else for the token paths. The inline delete handler hides loading, checks the return code, and then runs the same two branches with the same toasts as handleDeleteResult. The inline list handler hides loading and then either toasts the description, shows the empty state, or passes on the count and the list, just as handleMessagesResult does. The onError methods have no total to maintain, so I leave them as they are, and the comments that describe duplication have to be narrowed to the error side.

Take a list response with a count of 25 followed by one successful delete. Under the present lines the view gets setTotalCount(25) and showMessages, then removeSelectedMessage and the success toast, and the last total it has heard is still 25. Under the new lines the delete also lowers totalCount to 24 and calls setTotalCount(24) between removing the row and showing the toast. A second delete gives 23.

Now take a count of 1. At present the delete removes the row, toasts, and stops there. With the new behaviour totalCount becomes 0, the view receives setTotalCount(0) and then showNoData, and the toast follows. For a clear from 25, the view receives setTotalCount(0) first and then the refreshMessages and showNoData calls it gets today. I put the total first because refreshMessages probably starts a new load, and it should not begin with the old number in place.

There is one case where I should not touch the total: a single delete that succeeds while totalCount is still 0, because no list with messages has arrived. Lowering it would give the view -1, and treating it as the last message would show an empty state on no evidence. In that case the new step does nothing and the handler behaves exactly as it does now. A check for zero or below covers this without a separate flag for an unknown total.

Failures need no extra care. The handler returns right after the toast when the return code is nonzero, before either branch, so a refused delete cannot move the total. A list response with a nonzero code likewise never reaches the point where the count is recorded, so the last known value survives it. An empty list response does record 0, although the view still just gets showNoData for it, as today.

As for ordering, the chains deliver on the Android main thread, so the field is read and written from one thread and needs no locking. A list request already in flight when a delete completes may still bring back the older count, which then wins until the next load. That is no worse than today, since such a response already passes its count straight to the view. Likewise, messages arriving on the server after the last load are not in the local total, and the next load corrects that.

The handlers keep their names and signatures, because DeleteResultConsumer and MessagesConsumer call them with a raw HttpRes. The inline observers can pass their typed responses to those raw parameters without a cast. The comment on handleMessagesResult justifies the raw type by saying MessagesConsumer is subscribed to requestMessage alone, and that has to mention the token observer too, which also carries nothing but requestMessage responses.

A test with a mocked view should pin down a few things: 25 followed by one delete yields setTotalCount(24) and no showNoData; 1 followed by one delete yields setTotalCount(0) and then showNoData; a clear yields setTotalCount(0) before refreshMessages; a nonzero return code leaves the total untouched, so the next successful delete lowers it by only one; and a delete before any list load makes no setTotalCount call. The first two are worth repeating through the expired-session path, since that is where a separate copy of the logic lives today.

@@ -5,8 +5,10 @@
  * then runs the model request inside flatMap, and otherwise it calls the model directly. Every
  * chain subscribes on the io scheduler, delivers on the Android main thread and is bound to the
  * activity so it stops at DESTROY. Direct requests report through the small consumer classes to
- * package-private handlers here, while token paths use inline observers that repeat the same view
- * logic.
+ * package-private handlers here. Token paths use inline observers: those for the list and for
+ * deletion pass their results to the same handlers and repeat only the error logic, while the one
+ * for mark-as-read repeats its small result check. The result handlers also keep the total number
+ * of messages, so the view hears about a new total after a delete as well as after a load.
  */
 package com.lorriro.mentor.mvp.presenter;
 
@@ -53,6 +55,13 @@
      * on the main thread.
      */
     private MessageContract.MessageView view;
+    /**
+     * Total number of messages on the server as far as this screen knows: set by every successful
+     * list response, lowered by one for each deleted message and set to 0 by a clear. It stays 0
+     * until the first list response arrives. Only the result handlers touch it, and they run on
+     * the main thread, so it needs no locking.
+     */
+    private int totalCount;
 
     /**
      * Dependencies arrive through the constructor as MessagePresenterFactory supplies them; none
@@ -203,9 +212,10 @@
     }
 
     /**
-     * messageId must not be null, or equals() throws. Loading is hidden before the code check, so
-     * it also goes away when the server reports failure. "-1" refreshes the list, and any other id
-     * removes the selected row.
+     * Handles the delete response of both the direct and the token path. messageId must not be
+     * null, or equals() throws. Loading is hidden before the code check, so it also goes away when
+     * the server reports failure; the total is left alone in that case. "-1" sets the total to 0
+     * and refreshes the list, and any other id removes the selected row and lowers the total.
      */
     final void handleDeleteResult(String messageId, HttpRes res) {
         view.hideLoading();
@@ -215,14 +225,35 @@
         }
         //清空所有消息
         if (messageId.equals("-1")) {
+            // The total goes first, so a load started by refreshMessages does not begin with the
+            // old one.
+            totalCount = 0;
+            view.setTotalCount(totalCount);
             view.refreshMessages();
             view.showNoData();
             ToastUtils.show("清空成功");
         } else {
             view.removeSelectedMessage();
+            lowerTotalCount();
             ToastUtils.show("删除成功");
         }
 
+    }
+
+    /**
+     * Takes one deleted message off the total and passes the new total to the view. When that was
+     * the last message, the view also gets the empty state, as it does for an empty list response.
+     */
+    private void lowerTotalCount() {
+        // No list with messages has been loaded, so there is no total to correct.
+        if (totalCount <= 0) {
+            return;
+        }
+        totalCount--;
+        view.setTotalCount(totalCount);
+        if (totalCount == 0) {
+            view.showNoData();
+        }
     }
 
     /**
@@ -236,8 +267,9 @@
 
     // 删除-刷新token
     private void deleteMessageWithToken(final String messageId) {
-        // Token path for deletion; its observer duplicates handleDeleteResult and
-        // handleDeleteError, so a change to one needs the same change in the other.
+        // Token path for deletion; its observer passes results to handleDeleteResult, which also
+        // keeps the total. Only onError duplicates handleDeleteError, so a change to one of those
+        // needs the same change in the other.
         TokenFactory.INSTANCE.getTokenObservable()
                 .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<EmptyBean>>>() {
                     @Override
@@ -266,7 +298,8 @@
 
                     @Override
                     public void onNext(@NonNull HttpRes<EmptyBean> res) {
-                        handleResult(res);
+                        // messageId is captured from the enclosing method.
+                        handleDeleteResult(messageId, res);
                     }
 
                     @Override
@@ -281,33 +314,14 @@
                     public void onComplete() {
 
                     }
-
-                    // Mirrors handleDeleteResult step for step, using the messageId captured from
-                    // the enclosing method.
-                    public void handleResult(HttpRes<EmptyBean> res) {
-                        view.hideLoading();
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.show(res.getReturnDesc());
-                            return;
-                        }
-                        //清空所有消息
-                        if (messageId.equals("-1")) {
-                            view.refreshMessages();
-                            view.showNoData();
-                            ToastUtils.show("清空成功");
-                        } else {
-                            view.removeSelectedMessage();
-                            ToastUtils.show("删除成功");
-                        }
-                    }
                 });
 
     }
 
     // 请求所有消息-需要刷新token
     private void requestMessagesWithToken(final int currentPage) {
-        // Token path for the list; its observer repeats handleMessagesResult and
-        // handleMessagesError, including the error view on failure.
+        // Token path for the list; its observer passes results to handleMessagesResult, which
+        // records the total, and repeats handleMessagesError, including the error view on failure.
         TokenFactory.INSTANCE.getTokenObservable()
                 .flatMap(new Function<HttpRes<TokenBean>, ObservableSource<HttpRes<MessageBean>>>() {
                     @Override
@@ -334,7 +348,7 @@
 
                     @Override
                     public void onNext(@NonNull HttpRes<MessageBean> res) {
-                        handleResult(res);
+                        handleMessagesResult(res);
                     }
 
                     @Override
@@ -350,23 +364,6 @@
                     public void onComplete() {
 
                     }
-
-                    public void handleResult(HttpRes<MessageBean> res) {
-                        view.hideLoading();
-                        if (res.getReturnCode() != 0) {
-                            ToastUtils.show(res.getReturnDesc());
-                        } else {
-                            // Example: a count of 0 shows the empty state and skips the list; a
-                            // count of 25 passes 25 to setTotalCount, then the page's list to
-                            // showMessages.
-                            if (res.getReturnData().count == 0) {
-                                view.showNoData();
-                            } else {
-                                view.setTotalCount(res.getReturnData().count);
-                                view.showMessages(res.getReturnData().list);
-                            }
-                        }
-                    }
                 });
 
     }
@@ -385,15 +382,16 @@
 
 
     /**
-     * The raw response is treated as HttpRes<MessageBean>. This holds only because
-     * MessagesConsumer is subscribed to requestMessage alone. A count of 0 calls showNoData and
-     * leaves the list untouched. Otherwise setTotalCount gets the count before showMessages gets
-     * the list.
+     * Handles the list response of both the direct and the token path. The raw response is treated
+     * as HttpRes<MessageBean>. This holds only because MessagesConsumer and the token path's
+     * observer deliver requestMessage responses alone. The count is recorded in totalCount for
+     * later deletes. A count of 0 calls showNoData and leaves the list untouched. Otherwise
+     * setTotalCount gets the count before showMessages gets the list.
      */
     void handleMessagesResult(HttpRes res) {
         view.hideLoading();
-        // A nonzero return code only toasts; the list, empty state and error view stay as they
-        // were.
+        // A nonzero return code only toasts; the total, list, empty state and error view stay as
+        // they were.
         if (res.getReturnCode() != 0) {
             ToastUtils.show(res.getReturnDesc());
         } else {
@@ -401,10 +399,13 @@
             // MessageBean happens only when getReturnData's fields are read, so a payload of
             // another type fails there with ClassCastException.
             HttpRes<MessageBean> response = res;
-            if (response.getReturnData().count == 0) {
+            totalCount = response.getReturnData().count;
+            // Example: a count of 0 shows the empty state and skips the list; a count of 25 passes
+            // 25 to setTotalCount, then the page's list to showMessages.
+            if (totalCount == 0) {
                 view.showNoData();
             } else {
-                view.setTotalCount(response.getReturnData().count);
+                view.setTotalCount(totalCount);
                 view.showMessages(response.getReturnData().list);
             }
         }
